The client identifier this interceptor sends is fixed to "mga" in two places, once as a URL parameter and once as a header. An app build that must identify itself differently cannot reuse the interceptor. The value should be settable when the interceptor is created, with "mga" as the default.

Both request paths in addHeaders write the literal "mga". The OkHttp path sets it as the "client" query parameter while it rebuilds the URL. The other path sets it with request.setHeader("client", "mga"). The only constructor takes just the AuthHandler, so nothing can change that value. Any app variant that needs a different identifier has to copy the whole class. Having the same literal in two places also means the two paths could drift apart if someone edits only one of them.

The smallest change is to keep the value in a final field, set once at construction, and read that field in both places. The existing one-argument constructor delegates with the default, so callers that build the interceptor today get exactly the same requests. I prefer this to a protected getter that subclasses override. That route would still need a subclass per variant, and it does not fit how the interceptor is built: it already receives its AuthHandler through the constructor. I also considered reading the value from AppInfo next to AppInfo.channel, but that would tie a request parameter to a global setting for reasons this class cannot see.

A null or empty value passed to the new constructor falls back to "mga". Otherwise the OkHttp path would send an empty client parameter and the other path an empty header. I check with TextUtils.isEmpty, which the class already uses. Nothing else changes: appVersion, uid, cid, the token, set-cookie and User-Agent handling stay as they are.

For example, with new CookieInterceptor(handler) an OkHttp request to /api?x=1 still becomes /api?x=1&client=mga plus the other parameters. With new CookieInterceptor(handler, "mgb") the same request carries client=mgb, and a non-OkHttp request gets the header client: mgb. With new CookieInterceptor(handler, null) it is client=mga again. A test should pin all three cases on both request types, and check that a client value already present in the URL is still replaced, as setQueryParameter does today.

@@ -23,8 +23,18 @@
 
 public class CookieInterceptor extends SignInterceptor {
 
+    private static final String DEFAULT_CLIENT = "mga";
+
+    // Sent as the "client" URL parameter or header; falls back to DEFAULT_CLIENT when empty.
+    private final String client;
+
     public CookieInterceptor(AuthHandler tokenHandler) {
+        this(tokenHandler, DEFAULT_CLIENT);
+    }
+
+    public CookieInterceptor(AuthHandler tokenHandler, String client) {
         super(tokenHandler);
+        this.client = TextUtils.isEmpty(client) ? DEFAULT_CLIENT : client;
     }
 
     @Override
@@ -53,7 +63,7 @@
             String queryToken = nativeRequest.header("querytoken");
             // Only the exact value "0" sends the token in the URL.
             boolean sendTokenByUrl = "0".equals(queryToken);
-            HttpUrl.Builder builder = nativeRequest.url().newBuilder().setQueryParameter("client", "mga");
+            HttpUrl.Builder builder = nativeRequest.url().newBuilder().setQueryParameter("client", client);
             // 前端请求的时候没有在url上加appVersion
             if (nativeRequest.url().queryParameter("appVersion") == null) {
                 builder.setQueryParameter("appVersion", AppInfo.channel);
@@ -83,7 +93,7 @@
         } else {
             request.setHeader("uid", loginUser.getUid());
             request.setHeader("cid", loginUser.getCid());
-            request.setHeader("client", "mga");
+            request.setHeader("client", client);
             // Here appVersion is always set, with no check for a value already given.
             request.setHeader("appVersion", AppInfo.channel);
             if (token.length() > 0) {
